The router tests only cover routes with a query string, so several everyday shapes of a route URI are never checked. Nothing confirms that a bare key with no query still opens its page with its fragment and the new-task flag. Nothing confirms that percent-encoded query values reach the page decoded. Nothing confirms that a gated route keeps its own parameters once the user is let through, that the gate closes again after logout, or that the login page itself is never gated. The suite should pin these down, and it should show that a registered key resolves under the right scheme.

The suite registers three keys at run time: rt_open, which needs no login and carries Page as its fragment; rt_secure, which needs login; and rt_login, the login page. It also installs a checker whose answer comes from the loggedIn field on every call. Each test then drives RouterHelper.navigate or RouterHelper.buildIntent with a bily URI and reads back the started intent. That covers the central path well, but every URI that reaches navigate carries a query, and several behaviours the router depends on are left open.

The first gap is the bare route. routeKeyBecomesIntentWithQueryExtras checks the component, the two string extras, the _fragment extra and FLAG_ACTIVITY_NEW_TASK, all for "bily://rt_open?courseId=12&title=a". If the router only set the fragment or the flag while it walked query parameters, or stumbled on a null query, that test would never notice. A test that navigates to plain "bily://rt_open" and expects Target, Page in _fragment, the new-task flag and no courseId extra closes this. Today nothing pins that URI. With the new test it must start Target with Page as the fragment and a null courseId.

The second gap is decoding. The existing values, 12 and a, look the same encoded or decoded, so the test cannot tell getQueryParameter from raw slicing of the encoded query. Real course titles contain spaces and slashes. I am adding "bily://rt_open?title=a%20b&courseId=12%2F3" and expecting "a b" and "12/3". The router probably reads values through Uri.getQueryParameter, which decodes, so I expect this to pass. If it fails, it points at a real bug rather than a bad test. I keep '+' out of it on purpose, because whether plus decodes to a space is a platform detail and not something the router decides.

The third gap sits in the login test. Once loggedIn is true, the test checks that rt_secure?id=1 reaches Target with the boolean _login extra, but not that id survives the gate. A gate that rebuilds the intent could easily drop the query extras. I add an assertion that the started intent's id extra is "1". The field comment says the checker is read on each navigation so a test can flip it. The test flips it only one way, so I also set loggedIn back to false and expect rt_secure to send the user to Login again. That pins the "each navigation" promise from both sides and catches a router that caches the checker's first answer.

The fourth point is the login page itself. rt_login is registered with login false, and getLoginIntent resolves through it. If the router ever gated that route, a logged-out user would be sent to log in in order to reach the login page. A small test navigates to bily://rt_login while logged out and again while logged in, and expects Login both times. This touches only routes the test registers and the flag it owns, so it needs nothing new from the router.

The fifth point is in unknownKeyOrOtherSchemeStaysImplicit. It checks that "http://rt_open" stays implicit, and the comment credits the scheme for that. But the file never calls buildIntent with a key that does resolve, so the negative check has no control case. I add the matching positive: buildIntent for "bily://rt_open" gives a component whose class name is Target. With that pair, the test shows that the scheme alone made the difference. I use buildIntent rather than navigate so that both halves go through the same call.

The login test compares class names with long chains of navigate(uri).getComponent().getClassName(), and I am about to add three more of them. A private helper targetOf next to navigate returns that class name. It still goes through navigate, so it still fails the test when navigate returns false. I rewrite the two existing Login assertions through it. They compare the same strings as before, so no check becomes looser.

I considered testing what the login intent carries, such as a redirect back to the original target, or what a plain route's _login=true query yields as an extra once logged in. Nothing in the registration or the checker says what RouterHelper does there, and a test that guesses would encode an invention, not a contract. I also decided against navigating from an Activity context to see whether NEW_TASK is then left off, for the same reason.

The edge cases the new cases cover are these: a missing query, encoded characters in both a text value and a numeric-looking value, the checker turning from true back to false, and a route that is exempt from the gate under both checker states. Registration is repeated at the top of every test as before. State that lingers between tests only re-registers the same keys, so ordering does not matter.

No production code changes. The new helper is private to the test class, and every existing assertion still holds with the same expected values.

@@ -43,6 +43,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Navigates to uri, failing as navigate does, and returns the class name it started.
+     */
+    private String targetOf(String uri) {
+        return navigate(uri).getComponent().getClassName();
+    }
+
     private void register() {
         // rt_open needs no login and carries Page as its fragment; rt_secure needs login; rt_login
         // is the login page itself.
@@ -80,17 +87,52 @@
     }
 
     @Test
+    public void routeWithoutQueryStillResolves() {
+        register();
+        // No query at all: the key alone picks the activity, and the fragment and the flag
+        // still come from the registration and the application context.
+        Intent started = navigate("bily://rt_open");
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals(Page.class, started.getSerializableExtra("_fragment"));
+        assertNull(started.getStringExtra("courseId"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void percentEncodedQueryValuesAreDecoded() {
+        register();
+        // Extras hold decoded values: a%20b gives "a b" and 12%2F3 gives "12/3".
+        Intent started = navigate("bily://rt_open?title=a%20b&courseId=12%2F3");
+        assertEquals("a b", started.getStringExtra("title"));
+        assertEquals("12/3", started.getStringExtra("courseId"));
+    }
+
+    @Test
     public void loginRouteSendsLoggedOutUserToLogin() {
         register();
         loggedIn = false;
-        assertEquals(Login.class.getName(), navigate("bily://rt_secure?id=1").getComponent().getClassName());
+        assertEquals(Login.class.getName(), targetOf("bily://rt_secure?id=1"));
         // a plain route asks for log-in through its query
-        assertEquals(Login.class.getName(), navigate("bily://rt_open?_login=true").getComponent().getClassName());
+        assertEquals(Login.class.getName(), targetOf("bily://rt_open?_login=true"));
         loggedIn = true;
         Intent started = navigate("bily://rt_secure?id=1");
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        // Once logged in, the target opens and carries _login as true.
+        // Once logged in, the target opens, carries _login as true and keeps its own query.
         assertTrue(started.getBooleanExtra("_login", false));
+        assertEquals("1", started.getStringExtra("id"));
+        // The checker is asked again on the next navigation, so logging out closes the gate.
+        loggedIn = false;
+        assertEquals(Login.class.getName(), targetOf("bily://rt_secure?id=1"));
+    }
+
+    @Test
+    public void loginPageItselfIsNeverGated() {
+        register();
+        // rt_login is registered without login, so it opens whatever the checker says.
+        loggedIn = false;
+        assertEquals(Login.class.getName(), targetOf("bily://rt_login"));
+        loggedIn = true;
+        assertEquals(Login.class.getName(), targetOf("bily://rt_login"));
     }
 
     @Test
@@ -101,6 +143,9 @@
         assertNull(RouterHelper.buildIntent(app, route("bily://rt_none?x=1")).getComponent());
         // The key is registered, but the scheme is http rather than bily, so it is not resolved.
         assertNull(RouterHelper.buildIntent(app, route("http://rt_open")).getComponent());
+        // The same key under bily resolves to Target, so the scheme alone kept http implicit.
+        assertEquals(Target.class.getName(),
+                RouterHelper.buildIntent(app, route("bily://rt_open")).getComponent().getClassName());
         // A null intent makes navigate return false rather than throw.
         assertFalse(RouterHelper.navigate(app, null));
     }
